The step that saves a quick-add widget's state copies the preferences and returns the copy by hand, which buries one key assignment under extra nesting. Make this step simpler and flatter, while what is stored for each widget stays exactly the same.

updateWidgetState calls the general form of updateAppWidgetState, the one that takes a state definition and expects the lambda to return the new state. Because that state is an immutable Preferences, the lambda has to call toMutablePreferences(), do its work inside apply, and let the resulting copy be its return value. All of this serves a single assignment to widgetStateDefinition, which ends up two levels deep and written against the this of the apply block. The return value is also easy to break: a statement placed after the apply block would change what the lambda returns.

Glance has an overload of the same function for preferences-backed widgets. It takes only the context and the glanceId, uses PreferencesGlanceStateDefinition itself, and hands the lambda a MutablePreferences. That is precisely the boilerplate written out here, so I use the overload and assign through pref. A private helper around the copying would also flatten the method, but it would duplicate what the library offers. I leave the Moshi setup inside the lambda, so serialization still happens at the same point of the update and a failure in toJson still prevents the write.

Suppose the stored preferences hold "state" with the string A and another key with the value 1, and newState serializes to B. Under the present lines the copy keeps the other key at 1, "state" becomes B, and the copy is returned and saved. Under the new lines the overload makes the copy, pref receives B under "state", and the other key is still 1. For a widget with no stored preferences, both versions save just "state" with B.

The PreferencesGlanceStateDefinition import has no further purpose after this, so it goes. The updateAppWidgetState import covers both overloads because they share a name and package. The redraw still follows the suspending write. A test should pin down that the JSON lands under widgetStateDefinition, that an earlier value is replaced, and that unrelated keys survive.

@@ -15,7 +15,6 @@
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
-import androidx.glance.state.PreferencesGlanceStateDefinition
 import com.tellarix.iap.BillingRepository
 import com.tellarix.persistence.LiquidRepository
 import com.tellarix.persistence.UserSettingsRepository
@@ -102,21 +101,18 @@
             items
         )
 
-        updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { pref ->
-            pref.toMutablePreferences().apply {
-                // Any Bitmap reached while serializing the items is written by BitmapJsonAdapter;
-                // the list itself goes through the adapter Moshi resolves for QuickAddWidgetState.
-                val moshi = Moshi.Builder()
-                    .add(Bitmap::class.java, BitmapJsonAdapter())
-                    .build()
-                val jsonAdapter: JsonAdapter<QuickAddWidgetState> =
-                    moshi.adapter(QuickAddWidgetState::class.java)
-                val json: String = jsonAdapter.toJson(newState)
+        updateAppWidgetState(context, glanceId) { pref ->
+            // Any Bitmap reached while serializing the items is written by BitmapJsonAdapter;
+            // the list itself goes through the adapter Moshi resolves for QuickAddWidgetState.
+            val moshi = Moshi.Builder()
+                .add(Bitmap::class.java, BitmapJsonAdapter())
+                .build()
+            val jsonAdapter: JsonAdapter<QuickAddWidgetState> =
+                moshi.adapter(QuickAddWidgetState::class.java)
+            val json: String = jsonAdapter.toJson(newState)
 
-                // The whole state is one JSON string under a single key, replacing any earlier
-                // value.
-                this[widgetStateDefinition] = json
-            }
+            // The whole state is one JSON string under a single key, replacing any earlier value.
+            pref[widgetStateDefinition] = json
         }
 
         // Redraws only after the state write has finished, so the widget shows the new items.
